The list menu for a Mastodon account adds exactly one pane per choice. Someone who wants a tab for each of their lists has to reopen the menu and pick again for every list, which is tedious when setting up a deck for an account with several lists. Please offer one extra choice, below the individual lists, that adds a tab for every list in the menu, in the order shown. It should only appear when the account has more than one list. Picking a single list must keep working exactly as it does now.

Each entry in the menu is created in a loop over `sortedList`, and its click handler does all the work itself. It builds an `MST_LIST` pane, fills in the list id and name, sets the account if needed, adds the pane to the deck, calls `dumpDeck` and reassigns `mDeck.value`. One click therefore produces one pane, and nothing in the menu acts on more than one list. The dialog probably closes after a choice, as such menus normally do, so a user who wants every list has to open it again for each one.

Take an account that is not the main one, with lists 30 "News", 20 "Friends" and 10 "Art", arriving in that order in `sortedList`. Today the menu has three entries, and clicking "News" appends one pane with `listIdAsLong` 30. Getting all three panes takes three separate choices and assigns `mDeck.value` three times. With the new entry the menu has four rows, and the last one appends panes for 30, 20 and 10 from one click, followed by a single assignment. Clicking "News" still appends only the pane for 30.

The handler body has to be reachable from two kinds of entry, so I split it along the line that is already there. `createListPane` builds one pane from a list and an account. `addListPanes` takes several lists, adds a pane for each, and then dumps and announces the deck once. A single-list entry calls it with `listOf(item)`, so both routes share the same code and cannot drift apart in how they set the list name or the account.

The account rule needs care because it now applies to a whole batch. The present handler writes `accountIdWIN` to the pane only when it differs from `activity.mainAccountIdWIN`, and otherwise leaves the pane's default. I keep that comparison inside `createListPane`, so every pane in the batch gets the same treatment as a pane added alone. It also still runs when the user clicks, not when the menu is built, which is when it runs today.

The announcement belongs after the loop, not inside it. The deck is changed in place, and assigning `mDeck.value` to itself is what tells observers about it. Assigning once per pane would make observers react to half-filled decks, and for the example above they would be told three times for one user action. The `?.add` call stays as it is, so a missing deck is still ignored silently. `dumpDeck` keeps the text "list added" for a single choice and gets "all lists added" for the batch, so the two can be told apart.

For the label I want a translated text without depending on a new resource. The platform already provides `android.R.string.selectAll`, which is localised and describes the choice well enough under the existing dialog title. I write it fully qualified because plain `R` in this class refers to the app's own resources. The icon is the same `TPIcons.publicList` that the other entries use, since the result is the same kind of pane.

I put the entry after the loop, at the bottom, so that every existing row keeps its position. Placing it first would save some scrolling, but it would shift all the lists down and put an action that adds many panes where people are used to tapping a list. The entry appears only when `sortedList.size > 1`. With exactly one list it would do the same thing as the row above it, so that menu remains a single row.

An alternative is a multiple-choice dialog with checkboxes. That would cover picking some of the lists as well, but it would turn the quick single tap into select-and-confirm, and the builder is only used here through `setTitle`, `addMenu` and `create`. I also do not skip lists that already have a pane in the deck. Choosing the same list twice adds a second pane today, and the batch follows that rule, so the result stays predictable.

`showListSelectMenuForAccount` keeps its signature, so both `TabEditActivity` and the existing activity test, which calls it with an account id, still compile. If that test counts menu rows for an account with several lists, the extra row would matter, and that still has to be checked. New tests should pin down that the batch adds one pane per list in menu order, that observers of `mDeck` are notified once, that a non-main account reaches every pane, and that an account with one list gets no extra entry. The header comment says each entry builds one pane, so it has to describe the new choice too.

@@ -2,8 +2,9 @@
  * Lets the user pick one of an account's Mastodon lists and appends a list pane to the deck held
  * by TabEditActivity. showListSelectMenuForAccount uses the per-account cache when it has an
  * entry. Otherwise it loads the lists in the activity's lifecycle scope, shows a toast and stops
- * on an empty result, and caches a non-empty result before opening the menu. Each menu entry
- * builds an MST_LIST pane and adds it to mDeck's current value.
+ * on an empty result, and caches a non-empty result before opening the menu. Each list entry
+ * builds an MST_LIST pane and adds it to mDeck's current value. When there is more than one list,
+ * a last entry does the same for all of them at once, in menu order.
  */
 package com.fennoria.tab_edit.presenter
 
@@ -31,6 +32,18 @@
      */
     private val mLastLoadedListMap = HashMap<AccountIdWIN, List<MstList>>()
 
+    private fun createListPane(item: MstList, accountIdWIN: AccountIdWIN): PaneInfoImpl {
+        val paneInfo = PaneInfoImpl(PaneType.MST_LIST)
+        paneInfo.param.listIdAsLong = item.id
+        paneInfo.param.listName = item.title
+        // Only a non-main account is written to the pane; panes for the main account keep
+        // their default account id.
+        if (accountIdWIN != activity.mainAccountIdWIN) {
+            paneInfo.accountIdWIN = accountIdWIN.orMainAccountIdWIN()
+        }
+        return paneInfo
+    }
+
     private fun showListSelectAndAddMenu(list: List<MstList>, accountIdWIN: AccountIdWIN) {
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(R.string.add_list_tab)
@@ -39,20 +52,14 @@
         for (item in sortedList) {
             val name = item.title
             builder.addMenu(MenuIcon(TPIcons.publicList), name) {
-                val paneInfo = PaneInfoImpl(PaneType.MST_LIST)
-                paneInfo.param.listIdAsLong = item.id
-                paneInfo.param.listName = item.title
-                // Only a non-main account is written to the pane; panes for the main account keep
-                // their default account id.
-                if (accountIdWIN != activity.mainAccountIdWIN) {
-                    paneInfo.accountIdWIN = accountIdWIN.orMainAccountIdWIN()
-                }
-                activity.mDeck.value?.add(paneInfo)
-                activity.dumpDeck("list added")
-
-                // The add above changes the deck in place without setting mDeck.value, so the same
-                // deck is assigned back to announce the change.
-                activity.mDeck.value = activity.mDeck.value
+                addListPanes(listOf(item), accountIdWIN, "list added")
+            }
+        }
+        // With a single list this entry would only repeat the one above it.
+        if (sortedList.size > 1) {
+            val selectAll = activity.getString(android.R.string.selectAll)
+            builder.addMenu(MenuIcon(TPIcons.publicList), selectAll) {
+                addListPanes(sortedList, accountIdWIN, "all lists added")
             }
         }
         builder.create().show()
@@ -75,4 +82,16 @@
             }
         }
     }
+
+    /** Appends one pane per list, in the given order, and announces the deck change once. */
+    private fun addListPanes(items: List<MstList>, accountIdWIN: AccountIdWIN, dumpLabel: String) {
+        for (item in items) {
+            activity.mDeck.value?.add(createListPane(item, accountIdWIN))
+        }
+        activity.dumpDeck(dumpLabel)
+
+        // The adds above change the deck in place without setting mDeck.value, so the same
+        // deck is assigned back to announce the change.
+        activity.mDeck.value = activity.mDeck.value
+    }
 }
